The CO2 list adapter tracks its rows in two places, a list and a separately stored count, and treats empty and non-empty input differently. An empty list is ignored in favour of a private list, while a non-empty one is kept by reference with its size frozen. If the caller's list later shrinks, binding can read past its end, and a list that started empty can never show rows. The adapter should keep its own copy of the devices, derive the row count from that copy, and offer a public way to replace the devices and redraw.

Today the constructor starts `mDeviceList` as a fresh `ArrayList` and then branches on `list.size() > 0`. For a non-empty list it drops the fresh one, keeps the caller's list by reference and stores its current size in `count`. For an empty list it keeps the private empty list and sets `count` to 0. After that, `getItemCount` returns `count` and `onBindViewHolder` reads `mDeviceList.get(position)`. So the adapter has two sources of truth for the same fact, and nothing ties them together after construction.

That split causes three concrete problems. If the caller's list loses entries, `count` still reports the old size, and binding a row near the end asks the shared list for an index it no longer has. Take a list of 3 devices from which the caller then removes 2. `getItemCount` still answers 3, and binding position 2 calls `get(2)` on a list of size 1, which throws `IndexOutOfBoundsException`. If the caller's list gains entries, the extra devices never appear, because `count` is frozen. And if the caller passes an empty list and fills it later, the adapter never sees the entries, because it never kept a reference to that list. In every case the caller has no supported way to show new data short of building a new adapter.

The simplest fix is to let the list itself carry the row count. I remove the `count` field, and `getItemCount` returns `mDeviceList.size()`. Then the count can never disagree with the list that `onBindViewHolder` reads from, and the branch in the constructor has nothing left to decide.

That still leaves a choice between keeping the caller's list by reference and copying it. The present code already half-copies. It decouples the empty case completely, and its own comment stresses that later size changes of the passed list do not change the rows. A live reference would make the row count follow every change the caller makes, including changes made without a matching notify call, which RecyclerView handles badly. A copy keeps the spirit of "the rows are fixed until someone says otherwise" and removes the out-of-bounds case for good. So `mDeviceList` becomes a final `ArrayList` owned by the adapter, and both the empty and the non-empty case take the same path. The list is cleared, then the caller's entries are added to it.

With the copy in place the adapter needs a way to take new data, or it would be strictly worse for a caller whose list changes. I add a public `setDeviceList` that refills the copy and calls `notifyDataSetChanged`. The constructor and that method share one private helper that clears and refills, so the copy logic exists once. The constructor does not call `setDeviceList` itself, because notifying before any observer is attached has no purpose and would only blur the intent. A coarse `notifyDataSetChanged` is the right granularity here, since the method replaces the whole list and has no diff to offer.

A few edge cases need thought. A null `list` threw a `NullPointerException` from `list.size()` before, and it now throws the same exception from `addAll`, so the constructor fails in the same way. Passing the adapter's own backing list back to `setDeviceList` is not possible, since `mDeviceList` is private and never handed out, so clearing before copying is safe. The `DeviceBaseModel` objects themselves are shared, not cloned. Changes to a device's fields therefore still show on the next bind, exactly as before. What does change for callers is that replacing an element with `list.set` on their own list no longer affects the adapter, and neither do additions or removals until they call `setDeviceList`. The task does not name this.

Walking through the examples under the new lines: a constructor call with 3 devices gives 3 rows. If the caller then removes 2 from its list, the adapter still holds 3 entries, so binding position 2 returns the third original device instead of throwing. An empty list at construction gives 0 rows. After the caller fills its list with 2 devices and calls `setDeviceList` with it, `getItemCount` returns 2 and the rows are redrawn. Before, that caller was stuck at 0.

Comments need mending as well. The class header currently says the row count is captured once in the constructor rather than read from the list, which becomes false, so it now says the adapter keeps its own copy and the count is that copy's size. The javadoc on the removed `count` field goes with the field, and a short javadoc on `mDeviceList` explains the ownership instead. The constructor comment about empty lists keeping a fresh `ArrayList` and non-empty lists being kept by reference is replaced by one describing the single copy path and why it avoids rows pointing past the end.

`onBindViewHolder`, the `ViewHolder` and its ButterKnife binding are untouched. They already read from `mDeviceList` and need nothing else. `bindModel` is still empty. Filling the text views is separate work and does not belong in this cleanup. The public constructor signature stays the same, so existing call sites compile unchanged.

A test should pin down four things. `getItemCount` equals the size of the list passed in for both an empty and a non-empty list. Removing entries from the caller's list afterwards neither changes the count nor makes binding the last position throw. Calling `setDeviceList` with a longer list changes the count to the new size and fires a full data-set-changed notification to a registered observer. Finally, a device object mutated by the caller is the same instance the adapter hands to `bindModel`.

@@ -1,8 +1,8 @@
 /*
  * Plain RecyclerView adapter that inflates item_co_list rows for a list of devices. Each holder's
  * three text views are filled by ButterKnife in the holder constructor, then onBindViewHolder
- * passes that position's device to bindModel. The row count is captured once in the constructor
- * rather than read from the list.
+ * passes that position's device to bindModel. The adapter keeps its own copy of the devices, and
+ * the row count is always the size of that copy.
  */
 package com.bravivo.lggs.adapter;
 
@@ -28,25 +28,31 @@
 public class DeviceListCOAdapter extends RecyclerView.Adapter<DeviceListCOAdapter.ViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
-    private List<DeviceBaseModel> mDeviceList;
     /**
-     * getItemCount returns this value, and only the constructor sets it, so later size changes of
-     * the passed list do not change the number of rows.
+     * The adapter's own copy of the devices. Rows are read from it and its size is the row count,
+     * so the two cannot drift apart. Only the constructor and setDeviceList change its contents.
      */
-    private int count;
+    private final List<DeviceBaseModel> mDeviceList = new ArrayList<>();
 
     public DeviceListCOAdapter(Context context, List<DeviceBaseModel> list) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
-        mDeviceList = new ArrayList<>();
-        // An empty list keeps the fresh ArrayList with a count of 0. A non-empty list is kept by
-        // reference, not copied, and its size at this moment becomes the count.
-        if (list.size() > 0) {
-            mDeviceList = list;
-            count = mDeviceList.size();
-        } else {
-            count = 0;
-        }
+        // Empty and non-empty lists take the same path: the entries are copied, so later changes
+        // to the passed list neither add rows nor leave rows pointing past its end.
+        copyDevices(list);
+    }
+
+    /**
+     * Replaces the shown devices with the entries of the given list and redraws all rows.
+     */
+    public void setDeviceList(List<DeviceBaseModel> list) {
+        copyDevices(list);
+        notifyDataSetChanged();
+    }
+
+    private void copyDevices(List<DeviceBaseModel> list) {
+        mDeviceList.clear();
+        mDeviceList.addAll(list);
     }
 
     @Override
@@ -65,7 +71,7 @@
 
     @Override
     public int getItemCount() {
-        return count;
+        return mDeviceList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
